The item handling in `DataPollViewPagerAdapter` is more repetitive than it needs to be. `containsItem` rebuilds the id of one entry after another until something matches, although an item id already carries the position it was built from. `createFragment` spells out the full sealed type name in every branch, and its list entry is called `fragment` although it is only the data a fragment is built from. Please simplify both so that the id layout and the subtype-to-page mapping read at a glance. Ids, answers, created pages and the public API must stay exactly the same.

Two parts of this adapter do simple work in a roundabout way. `getItemId` packs the position into the high 32 bits of a `Long` and the class-name hash of the subtype into the low 32 bits. `containsItem` then ignores that structure and searches `items.indices`, calling `getItemId` for each index until one result equals the requested id. `createFragment` is a plain mapping from subtype to page, but the mapping is hard to see behind the repeated `ViewPagerDataPollFragmentType.` prefix and the wrapped argument lists.

The search in `containsItem` is unnecessary because the id is reversible as far as the position is concerned. The mask `0xFFFFFFFFL` limits the hash to the low 32 bits, so nothing from the hash reaches the position bits. Shifting an id right by 32 therefore returns exactly the position that `getItemId` received. At most one index can produce a given id, and that index can be read from the id itself.

So I take the position from the id, check that it lies in `items.indices`, and compare `getItemId(position)` with the requested id. I keep the call to `getItemId` instead of comparing the low bits separately, because the comment there demands agreement between the two functions, and calling the function is the simplest way to guarantee it. The range check has to come first, since `getItemId` reads `items[position]` and would throw for a position beyond the end of a shorter list. `&&` short-circuits, so that read never happens for such an id.

Take a list holding `Intro`, `Preferences` and `Loading`, and call the masked hash of the `Loading` class name h. The id at position 2 is 8589934592 + h, because 2 shifted left by 32 is 8589934592. Today `containsItem` compares that id with the ids at positions 0, 1 and 2, and returns true at the third comparison. With the new lines the shift gives 2, which is in range, and a single comparison returns true. If `items` then becomes a list with only `Intro`, the present code compares with position 0 and returns false, while the new code finds that 2 is outside `0..0` and also returns false.

The unusual ids behave the same way too. For -1, the arithmetic right shift gives -1, which is in no index range, so the answer is false. The present code also returns false, because a non-negative position shifted left by 32 and combined with a masked hash is never negative. An empty list has no valid index, so both versions return false for every id. If the entry at a position is replaced by another subtype, the position is still in range, but the comparison fails because the class-name hash differs. Two class names with the same hash would be confused by both versions alike, so nothing gets worse there.

Once two functions depend on the shift, I do not want the literal 32 in both of them. A file-private constant, `POSITION_SHIFT`, states the layout once and leaves the class with no new public member. I leave the mask as a literal, because only `getItemId` uses it and the comment above it already explains why it is there. The id values themselves do not change, which matters because the state adapter uses them to decide which saved fragments to keep.

In `createFragment` I import the nested subtypes, so that each branch starts with the name that distinguishes it, such as `Intro` or `PickupMethod`. I also rename the local variable to `item`, since `fragment.dataPollInfo` reads as if a `Fragment` were being queried. It stays a local `val`, so the smart casts in the branches still work. I considered a map from class to factory function, but it would lose the exhaustiveness check that the comment relies on, and it would need casts to reach the properties of each subtype. The `when` is the right construct and only needs less noise around it.

Every `newInstance` call keeps its arguments and their order: `viewPagerAction` comes first, followed by the same properties as today. `DataPollMainFragment` creates the adapter lazily with `requireActivity()` and itself as the callback, and that constructor call is unaffected. The imported names are short, so a clash with another `Loading` or `Intro` in the same package is conceivable, but an explicit import takes precedence over package members in Kotlin.

A test should pin down that `containsItem(getItemId(i))` is true for every index, and that an id taken from a longer list is rejected without an exception after the list shrinks. It should also cover -1, an empty list, and a position whose subtype has changed. For `createFragment`, one assertion per subtype on the class of the returned fragment is enough to catch a mixed-up branch. Assigning `items` calls `notifyDataSetChanged()`, so these tests probably need an Android test environment.

@@ -10,12 +10,21 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.ViewPagerDataPollFragmentType.DocumentData
+import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.ViewPagerDataPollFragmentType.Intro
+import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.ViewPagerDataPollFragmentType.Loading
+import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.ViewPagerDataPollFragmentType.OptInData
+import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.ViewPagerDataPollFragmentType.PickupMethod
+import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.ViewPagerDataPollFragmentType.Preferences
 import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments.DataPollIntroFragment
 import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments.DataPollLoadingFragment
 import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments.DataPollPickupMethodFragment
 import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments.DataPollPreferencesFragment
 import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments.DataPollUserDocumentFragment
 import com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_detail.data_poll.viewpager.fragments.DataPollUserOptInFragment
+
+// The lowest bit of the position within an item id; the bits below it hold the class-name hash.
+private const val POSITION_SHIFT = 32
 
 class DataPollViewPagerAdapter(
     activity: FragmentActivity,
@@ -40,44 +49,36 @@
         // The position fills the high 32 bits and the class-name hash fills the low 32; the mask
         // stops a negative hash from sign-extending over the position bits. Ids depend only on
         // position and subtype, not on property values.
-        return (position.toLong() shl 32) or
+        return (position.toLong() shl POSITION_SHIFT) or
             (items[position].javaClass.name.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // This must agree with getItemId over the current indices, because the state adapter drops
-        // saved fragments whose ids are no longer contained.
-        return items.indices.any { getItemId(it) == itemId }
+        // saved fragments whose ids are no longer contained. The high bits give the only position
+        // that can have produced the id, so checking that one entry is enough.
+        val position = (itemId shr POSITION_SHIFT).toInt()
+        return position in items.indices && getItemId(position) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = items[position]
+        val item = items[position]
 
         // The when is exhaustive over the sealed type, so a new subtype needs a branch here.
-        return when (fragment) {
-            is ViewPagerDataPollFragmentType.Intro -> DataPollIntroFragment.newInstance(
+        return when (item) {
+            is Intro -> DataPollIntroFragment.newInstance(viewPagerAction, item.dataPollInfo)
+            is Preferences -> DataPollPreferencesFragment.newInstance(viewPagerAction, item.favouriteList)
+            is DocumentData -> DataPollUserDocumentFragment.newInstance(
                 viewPagerAction,
-                fragment.dataPollInfo
+                item.viewpagerConfig.userDataParams,
+                item.dataPollInfo
             )
-            is ViewPagerDataPollFragmentType.Preferences -> DataPollPreferencesFragment.newInstance(
-                viewPagerAction, fragment.favouriteList
+            is OptInData -> DataPollUserOptInFragment.newInstance(viewPagerAction, item.dataPollInfo)
+            is PickupMethod -> DataPollPickupMethodFragment.newInstance(
+                viewPagerAction,
+                item.viewpagerConfig.deliveryText
             )
-            is ViewPagerDataPollFragmentType.DocumentData -> DataPollUserDocumentFragment.newInstance(
-                viewPagerAction,
-                fragment.viewpagerConfig.userDataParams,
-                fragment.dataPollInfo
-            )
-            is ViewPagerDataPollFragmentType.OptInData -> DataPollUserOptInFragment.newInstance(
-                viewPagerAction,
-                fragment.dataPollInfo
-            )
-            is ViewPagerDataPollFragmentType.PickupMethod -> DataPollPickupMethodFragment.newInstance(
-                viewPagerAction,
-                fragment.viewpagerConfig.deliveryText
-            )
-            ViewPagerDataPollFragmentType.Loading -> DataPollLoadingFragment.newInstance(
-                viewPagerAction
-            )
+            Loading -> DataPollLoadingFragment.newInstance(viewPagerAction)
         }
     }
 }
